The navigation tests mostly check what appears on screen, so several mistakes could pass unnoticed. Nothing verifies that a refused sign-in leaves the user signed out, that a tab's content disappears when another opens, or that the old chat and profile are gone after logout. The progress test expects one photo and one question, so swapped counts would look right. No test follows a session from the login form through a restart, and through another after logout. Please cover these cases, keeping every existing check at least as strict, so leftover or mixed-up state fails the tests.

The checks in these tests lean heavily on waiting for a text to turn up. That proves a screen has arrived, but says little about what should have left or should never have happened. In the sign-in test, the attempt with empty fields ends at 请输入账号和密码 and the attempt with the password wrong ends at 账号或密码错误. Neither is followed by a look at the session, so a form that shows the error and still records a login gets past both steps.

The tab test has the same shape. It opens 学习进度 and waits for 错题本, opens 我的 and waits for 退出登录, then goes back to 对话 and waits for the greeting. If the chat stayed composed underneath the progress screen, every one of those waits would still succeed. The logout steps check that the session is cleared and the stored messages are empty, but they do not ask whether the old text is still drawn on screen, which is a separate question from what the store holds.

For absence I want one small helper, assertGone, that takes several texts and calls assertDoesNotExist on each. I match on substrings deliberately. The greeting is probably part of a longer sentence, and an exact search for 你好！ would then find nothing even while the chat is visible, which would make the check pass for the wrong reason. Substring matching is the stricter choice here, because a text left over inside a longer one also counts. The cost is that a screen which legitimately mentions 错题本 in a sentence would fail, so I still have to check that neither the profile nor the greeting does.

I call it only after a wait for the new screen, never before, since the old content is expected to be there until the switch has happened. On the progress tab both the greeting and 退出登录 must be gone, on 我的 both 错题本 and the greeting, and back in the chat both 错题本 and 退出登录. After logout, 旧问题 and 退出登录 must be gone. The second of those also makes the wait for 登录 firmer: 退出登录 contains 登录, so if the wait accepts partial matches it could be satisfied by the logout button itself.

The progress test has a subtler gap. It seeds one text question, 3+4=?, and one photo, and expects 错题照片 1 张 and 提问 1 次. Suppose the screen puts the two numbers in each other's place: it still shows 1 and 1, and the test passes. With a second question, 5×6=?, the right screen shows 错题照片 1 张 and 提问 2 次, while the swapped one shows 错题照片 2 张 and 提问 1 次 and fails. Counting the photo message as a question is still caught, because that would give 提问 3 次.

I considered making the photos the larger number instead. That would need a second image and a second listed answer, and on a small test display the second entry might not be composed at all, so the test could fail for layout reasons. One more text question gives unequal counts without that risk. I put it before the photo so that 约分错了 remains the last message, which matters because the test waits for that text in the chat before it moves on. The comment above the seeds has to follow, since it speaks of four messages and one question.

The same seeds let me pin down the list as well. The test already requires 约分错了, the answer to the photo, to exist on the progress screen. The answers to plain questions, 等于 7 and 等于 30, should not be there, since the list is meant for the photos. A screen that lists every answer satisfies the present assertions, and with the absence check it no longer does.

The last gap is the session across launches. I add a test that signs in through the form with parent and 123456 rather than calling signIn, because the point is that what the form stores is what the next launch finds. The second launch has to reach the greeting without any typing, and then logs out. The third has to show the login form, which I confirm by the 账号 field, with isLoggedIn false. This assumes that launch leaves stored state alone, which it probably does, since the tests that call signIn beforehand depend on it.

I keep the refused sign-in checks inside the existing test rather than writing separate ones, because the order of attempts is part of what it covers: two refusals, each leaving isLoggedIn false, before the right password is tried. Everything stays within the tests, and apart from the question count, which follows the new seeds, every present expectation stands as it is.

@@ -16,6 +16,12 @@
         performTextInput(text)
     }
 
+    // Matches substrings, so that a text left over inside a longer one, such as the greeting, is
+    // found too. Call it after waiting for the new screen.
+    private fun assertGone(vararg texts: String) = texts.forEach {
+        compose.onNodeWithText(it, substring = true).assertDoesNotExist()
+    }
+
     @Test fun signInChecksTheFieldsAndTheAnswer() {
         launch().use {
             waitFor("登录")
@@ -23,10 +29,12 @@
             // the right one.
             click("登录")
             waitFor("请输入账号和密码")
+            assertFalse(UserManager.isLoggedIn(app))
             enter("账号", "parent")
             enter("密码", "wrong")
             click("登录")
             waitFor("账号或密码错误")
+            assertFalse(UserManager.isLoggedIn(app))
             // Only the password is typed again; the account field keeps parent.
             enter("密码", "123456")
             click("登录")
@@ -41,10 +49,13 @@
             waitFor("你好！")
             click("学习进度")
             waitFor("错题本")
+            assertGone("你好！", "退出登录")
             click("我的")
             waitFor("退出登录")
+            assertGone("错题本", "你好！")
             click("对话")
             waitFor("你好！")
+            assertGone("错题本", "退出登录")
         }
     }
 
@@ -64,23 +75,51 @@
             waitFor("登录")
             assertFalse(UserManager.isLoggedIn(app))
             assertTrue(ChatHistoryStore.loadMessages(app).isEmpty())
+            // The screen must drop the old content as well, not only the store.
+            assertGone("旧问题", "退出登录")
         }
     }
 
     @Test fun progressCountsAndListsThePhotos() {
         signIn()
-        // Seeds four messages: a text question, a photo sent as [图片] with an image Uri, and an
-        // answer to each. The screen must count 1 photo and 1 question, so the photo message is
-        // not counted as a question.
+        // Seeds six messages: two text questions, a photo sent as [图片] with an image Uri, and an
+        // answer to each. The screen must count 1 photo and 2 questions, so the photo message is
+        // not counted as a question. The counts differ so that swapping them cannot pass.
         ChatHistoryStore.saveMessages(app, listOf(
             LocalMessage("1", "3+4=?", true, null, 0), LocalMessage("2", "等于 7", false, null, 0),
-            LocalMessage("3", "[图片]", true, "file:///missing.jpg", 0), LocalMessage("4", "约分错了", false, null, 0)), null, null)
+            LocalMessage("3", "5×6=?", true, null, 0), LocalMessage("4", "等于 30", false, null, 0),
+            LocalMessage("5", "[图片]", true, "file:///missing.jpg", 0), LocalMessage("6", "约分错了", false, null, 0)), null, null)
         launch().use {
             waitFor("约分错了")
             click("学习进度")
             waitFor("错题照片 1 张")
-            compose.onNodeWithText("提问 1 次").assertExists()
+            compose.onNodeWithText("提问 2 次").assertExists()
             compose.onNodeWithText("约分错了").assertExists()
+            // Only the answer to the photo is listed, not those to the text questions.
+            assertGone("等于 7", "等于 30")
+        }
+    }
+
+    @Test fun theSessionLastsAcrossLaunchesUntilLogout() {
+        // Signs in through the form, so that the next launch finds the session the form stored.
+        launch().use {
+            waitFor("登录")
+            enter("账号", "parent")
+            enter("密码", "123456")
+            click("登录")
+            waitFor("你好！")
+        }
+        launch().use {
+            waitFor("你好！")
+            click("我的")
+            waitFor("退出登录")
+            click("退出登录")
+            waitFor("登录")
+        }
+        launch().use {
+            waitFor("登录")
+            compose.onNodeWithText("账号").assertExists()
+            assertFalse(UserManager.isLoggedIn(app))
         }
     }
 }
